The title list inflates a brand-new row view every time the ListView asks for one and throws away the row it offers for reuse. Every scroll step therefore inflates a layout, looks up the title view again and builds a new background. The list should reuse rows the way ListView intends. The visible result must stay exactly as it is today: the same titles, the same highlight, and the same per-position tags that the titles fragment uses to find rows. A reused row must never keep a highlight left over from the position it showed before.

Today getView ignores the convertView it is handed. It overwrites it at once with a freshly inflated "gw_activity_usercenter_list_item" layout. It then resolves "tv1" through ResourceUtil, sets the text, and decides the background. The comment above the inflate says this is deliberate, so that every row starts clean. The cost is one inflation and one resource lookup for every row that scrolls into view. For a left-hand title list that may grow, this is the wrong trade, and ListView already hands back a usable row for exactly this purpose.

Reuse itself is easy. The hard part is that the current background logic depends on every row being fresh. Before the first click, only position 0 gets left_bg_hl. Every other row keeps whatever background the layout defines, because nothing touches it. With recycling, the row that showed position 0 can come back for position 12 and still carry left_bg_hl. So the non-highlighted branch has to put the layout's own background back actively. The only way to do that is to remember it at inflation time, before anything replaces it.

The usual way to remember per-row state is a holder stored with setTag. That collides with how the adapter already uses the plain tag. The tag is RECHARGE_LOGS_TAG plus "_" plus the position, and TitlesFragment calls findViewWithTag on exactly that string for both the clicked row and the previous one. So the plain tag has to stay a string. I keep the holder under the keyed tag instead. The key has to be an application resource id, and the id of "tv1" is one the file already resolves. I resolve it once in the constructor into a titleId field and use it both to find the title view and as the tag key. A separate lookup table from views to holders would also work, but it would keep rows alive longer than the ListView does. The keyed tag simply travels with the view.

There is a subtle trap with restoring the default background. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable in place. If the layout's background is a ColorDrawable and I later set transparency through setBackgroundColor, the drawable I saved as the default would itself turn transparent. For that reason the transparent branch installs a new ColorDrawable built from the same "transparent" colour. On screen this looks the same as today, but the saved default stays untouched. The highlight branch keeps using getDrawable for left_bg_hl exactly as now.

The plain tag must be rewritten on every bind, not only at inflation. Otherwise a reused row would still answer to its old position and findViewWithTag would return the wrong view, or none. The text is set on every bind too. In getView I only read a holder back when the keyed tag really holds one. When there is no convertView, or it carries no holder, I inflate as before, with the same null parent, so the layout params behave as they do now.

I move the background decision into a private method next to the holder class at the end of the file. The @SuppressLint("NewApi") annotation moves with it, because the setBackgroundDrawable calls it sat over now live there. Getting the method out of getView also helps: the bind path reads as reuse-or-inflate, then tag, then text, then background. mSelectedIndex stays a public field with its current meaning, and hasItemClicked is still read from the fragment. TitlesFragment writes myAdapter.mSelectedIndex directly, so that field cannot become private or be renamed.

Concrete values for a list of 20 titles with no click yet, scrolled so that position 12 appears. Under the present lines, a new row is inflated with tag "RECHARGE_LOGS_TAG_12", text list.get(12), and the layout's own background. Under the new lines the ListView may pass back the row that showed position 0. It is retagged "RECHARGE_LOGS_TAG_12", given list.get(12), and its background is reset from left_bg_hl to the saved layout background. That is the same visible result with no inflation.

After a click on position 3, TitlesFragment sets mSelectedIndex to 3 and hasItemClicked is true. When position 3 binds it gets left_bg_hl, both today and after the change. Every other position gets a transparent colour drawable. Today that comes from setBackgroundColor on a fresh row; afterwards it comes from a new ColorDrawable on a possibly reused row. A reused row that had been highlighted is therefore cleared correctly. The fragment's direct repaint of the current and previous rows still finds them by tag, because the tags always match the positions currently shown.

The file header still correctly describes the tags and the highlight rules. I extend it to say that rows are reused and that the layout background is restored on reuse. The comment that claimed every call inflates a new row becomes false, so it is replaced. I also carry the "before the first click" comment into the new method, reworded to say the layout background is put back rather than merely kept. The import list gains Drawable and ColorDrawable.

A test should bind position 0 before any click, then bind position 5 into the same view. The view's tag must equal "RECHARGE_LOGS_TAG_5", and its background must be the layout default, not left_bg_hl. Another case sets hasItemClicked and mSelectedIndex to 2, binds 2 and then 4 into one view, and expects a transparent ColorDrawable on the second bind. A third case binds a fresh row for a non-zero position before any click and checks that its background is the one the layout inflated with.

@@ -3,12 +3,16 @@
  * highlight from state kept partly by TitlesFragment. Each row is tagged with RECHARGE_LOGS_TAG
  * plus its position so TitlesFragment can find it with findViewWithTag. Before any click, only row
  * 0 is highlighted. After a click, the row equal to mSelectedIndex is highlighted.
+ * Rows handed back by the ListView are reused. The tag and text are rewritten on every bind, and a
+ * row that is not highlighted before the first click gets the item layout's own background back.
  */
 package com.velvevo.sdkkit.listfragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 	 */
 	public int mSelectedIndex=0;
 	private TitlesFragment titlesFragment;
+	/**
+	 * Id of the row's title view. It is an application resource id, so it also serves as the key
+	 * under which each row keeps its RowHolder, leaving the plain tag for RECHARGE_LOGS_TAG.
+	 */
+	private int titleId;
 	public static String RECHARGE_LOGS_TAG="RECHARGE_LOGS_TAG";
 	
 	
@@ -38,6 +47,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.titlesFragment=titlesFragment;
+		this.titleId=ResourceUtil.getId(context, "tv1");
 	}
 
 	@Override
@@ -55,33 +65,31 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row instead of reusing convertView, so every row gets its tag
-		// and background set from scratch.
-		convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(context,
-				"gw_activity_usercenter_list_item"), null);
+		// A row handed back by the ListView is reused. Its holder sits under the titleId key
+		// because the plain tag carries the position string TitlesFragment looks up.
+		RowHolder holder = null;
+		if(convertView != null){
+			Object stored = convertView.getTag(titleId);
+			if(stored instanceof RowHolder){
+				holder = (RowHolder) stored;
+			}
+		}
+		if(holder == null){
+			convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(context,
+					"gw_activity_usercenter_list_item"), null);
+			holder = new RowHolder();
+			holder.title = (TextView) convertView.findViewById(titleId);
+			holder.defaultBackground = convertView.getBackground();
+			convertView.setTag(titleId, holder);
+		}
 		// For example, position 3 gets the tag "RECHARGE_LOGS_TAG_3", which TitlesFragment
-		// rebuilds to look the row up.
+		// rebuilds to look the row up. It is rewritten on every bind so a reused row answers
+		// to its new position.
 		convertView.setTag(RECHARGE_LOGS_TAG+"_"+position);
-			TextView title = (TextView) convertView
-					.findViewById(ResourceUtil.getId(context, "tv1"));
-			title.setText(list.get(position).toString());
-			if(titlesFragment.hasItemClicked){
-				if(position == mSelectedIndex){
-					convertView.setBackgroundDrawable(titlesFragment.getResources().getDrawable(ResourceUtil.getDrawableId(context, "left_bg_hl")));
-				}else{
-					convertView.setBackgroundColor(titlesFragment.getResources().getColor(
-					ResourceUtil.getColorId(context, "transparent")));
-				}
-			}else{
-				// Before the first click, rows other than 0 keep whatever background the item
-				// layout defines.
-				if(position==0){
-					convertView.setBackgroundDrawable(titlesFragment.getResources().getDrawable(ResourceUtil.getDrawableId(context, "left_bg_hl")));
-				}
-			}
+			holder.title.setText(list.get(position).toString());
+			applyBackground(convertView, holder, position);
 			
 		return convertView;
 	}
@@ -93,4 +101,32 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	@SuppressLint("NewApi")
+	private void applyBackground(View row, RowHolder holder, int position) {
+		if(titlesFragment.hasItemClicked){
+			if(position == mSelectedIndex){
+				row.setBackgroundDrawable(titlesFragment.getResources().getDrawable(ResourceUtil.getDrawableId(context, "left_bg_hl")));
+			}else{
+				// A new drawable keeps setBackgroundColor from recolouring a saved layout
+				// ColorDrawable in place.
+				row.setBackgroundDrawable(new ColorDrawable(titlesFragment.getResources().getColor(
+				ResourceUtil.getColorId(context, "transparent"))));
+			}
+		}else{
+			if(position==0){
+				row.setBackgroundDrawable(titlesFragment.getResources().getDrawable(ResourceUtil.getDrawableId(context, "left_bg_hl")));
+			}else{
+				// Before the first click, rows other than 0 show the background the item layout
+				// defines. A reused row may still carry row 0's highlight, so it is put back.
+				row.setBackgroundDrawable(holder.defaultBackground);
+			}
+		}
+	}
+
+	/** The title view and the layout's own background of one row, kept across reuse. */
+	private static class RowHolder {
+		TextView title;
+		Drawable defaultBackground;
+	}
 }
